The prompt test leaves things running after it is done with them. The timer callback meant for the unchanged model is still pending when the changed model is saved, so it can answer the second prompt, and a callback can even outlive the test and press Yes in somebody else's dialog. The window the test opens is never closed either. Each check should be answered only by its own presses, a prompt that appears late should still get its answer, and nothing the test starts should remain afterwards, including when a check fails.

The test schedules a runnable with timerExec for 500 ms, calls saveEditorWithPrompt on an unchanged model and asserts that asked[0] is still false. For the negative check this is sound as far as it goes: if a modal dialog wrongly opens, its event loop runs the runnable, Yes is pressed and the assertion fails. The trouble is what happens in the good case, when no dialog opens and the call returns at once.

In the good case nobody takes the runnable back. It stays queued on the display while the test changes the model and schedules a second runnable with the same body and the same flag. Say the first is scheduled at 0 ms and the second at 40 ms. The prompt for the changed model opens, and at 500 ms the first runnable, meant for the unchanged model, finds the Yes button and sets asked[0] to true. The second is due at 540 ms and has probably nothing left to press.

The final assertions still pass in that sequence, which is why this is easy to overlook. But the press is credited to the wrong half of the test, and the second runnable may still be queued when the method returns. Any later code that runs an event loop on the same default display then executes it, and it goes through every open shell looking for a Yes button. Another test's confirmation dialog could be answered that way, depending on timing.

There is an opposite weakness too. Each runnable fires once only. If something inside the save runs the event loop before the dialog is up, the callback finds no button, leaves asked[0] false and is spent. In the second half the leftover callback hides this to some degree, but by luck. With both spent, a modal prompt waits for an answer that never comes and the test hangs instead of failing.

The loop over getShells has a smaller flaw of the same family. It works on an array taken before any press, and it carries on after pressing Yes. A Yes press normally closes its dialog, and a shell that belongs to that dialog would go with it, so the loop could go on to a disposed widget. Looking no further once a button has been pressed avoids that.

I want one object that owns the presses, with a clear beginning and end. A small nested Runnable, YesPresser, does this: start clears its record and schedules it, stop withdraws it, and hasPressed reports whether a press happened. SWT identifies a timer by the runnable instance, so calling timerExec with a negative delay and the same instance cancels it. The present anonymous lambdas cannot be cancelled this way because no reference to them is kept.

Keeping the lambdas in two local variables and cancelling each after its save would be the smallest change. It handles the normal path but not the failing one: if saveEditorWithPrompt throws, or an assertion fails before the cancel, the callback is left behind again. A try and finally around the body would cover that at the cost of indenting nearly the whole method. A field with an After method is the JUnit way to say the same thing, and it gives the shell a place to be disposed as well.

The presser re-schedules itself at the start of each run, before it looks for a button. Doing so first matters: if the Yes handler itself opens a further dialog, its event loop can still find a pending timer. At 500 ms with no dialog up, the present runnable does nothing and is gone; the new one does nothing but is due again at 1000 ms, so a prompt that opens at 700 ms is answered. The repetition is harmless because stop ends it and the interval stays 500 ms.

Going back to the first example, with the new arrangement the presser starts at 0 ms, the unchanged save returns, and stop withdraws the timer before hasPressed is checked and found false. The second start at 40 ms resets the record and sets the timer for 540 ms. That run presses Yes, hasPressed becomes true and the save goes on. Stop then removes the re-scheduled timer, so nothing is pending when the file is read for Brake.

For the failing path, suppose the utility wrongly prompts on the unchanged model. The presser answers at about 500 ms, hasPressed is true and assertFalse fails exactly as asked[0] makes it fail today. The difference is that the After method then stops the presser and disposes of the shell. The shell can still be null if loading the model fails first, so the clean-up has to allow for that. Stopping a presser that was never started is fine, since there is nothing to cancel. JUnit runs After methods inside the rules, so this happens before the temporary folder is deleted.

No check gets weaker. The unchanged save must still bring no press, the changed save must bring one, and the file must contain Brake. The positive check is in fact stricter, because a callback from the unchanged half can no longer supply the press. I keep matching on IDialogConstants.YES_LABEL through the existing press helper, so which button counts as Yes does not change.

I deliberately avoid the timeout parameter of the Test annotation as a guard against hanging. JUnit 4 runs such a test body on a separate thread, and the shell and the timers here need the UI thread. The comment at the top of the file speaks of a shared flag and of timer callbacks in general, so it has to describe the repeating presser and the clean-up instead, and the remarks about the one-element array and the one-shot runnable lose their subject.

@@ -1,9 +1,10 @@
 /*
  * Checks that the save-with-prompt utility asks nothing while the loaded model is unchanged, and
  * that once a command has changed the model it asks and, on a Yes press, writes the change to
- * disk. The test writes a one-model UML file, loads it as a model set and schedules timer
- * callbacks that press any Yes button in the open shells. A shared flag records whether a press
- * happened.
+ * disk. The test writes a one-model UML file, loads it as a model set and lets a repeating timer
+ * callback press any Yes button in the open shells. The callback is started before each save and
+ * stopped after it, and it records whether a press happened in between. Whatever is still running
+ * or open when the test ends, passed or failed, is cleaned up.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.utils;
 
@@ -28,6 +29,7 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.resource.UMLResource;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,64 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Answers the prompts; a field, so that the clean-up reaches it even when a check fails. */
+	private final YesPresser presser = new YesPresser();
+
+	/** The window the test opens, or null as long as there is none. */
+	private Shell shell;
+
+	/**
+	 * A callback left on the display could press Yes in a dialog of a later test, so it is
+	 * withdrawn here, and the window is closed.
+	 */
+	@After
+	public void stopPressingAndCloseShell() {
+		presser.stop();
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Looks for a Yes button at regular intervals between start and stop, and remembers whether it
+	 * has pressed one since the last start.
+	 */
+	private static class YesPresser implements Runnable {
+
+		/** Milliseconds before the first look and between two looks. */
+		private static final int DELAY = 500;
+
+		private boolean pressed;
+
+		void start() {
+			pressed = false;
+			Display.getDefault().timerExec(DELAY, this);
+		}
+
+		void stop() {
+			// A negative delay cancels the pending timer of the same runnable.
+			Display.getDefault().timerExec(-1, this);
+		}
+
+		boolean hasPressed() {
+			return pressed;
+		}
+
+		@Override
+		public void run() {
+			// Scheduled again first, so that a prompt that opens late, or from within the press
+			// below, is answered too.
+			Display.getDefault().timerExec(DELAY, this);
+			for (Shell open : Display.getDefault().getShells()) {
+				if (press(open, IDialogConstants.YES_LABEL)) {
+					pressed = true;
+					// The press may have disposed other shells of the array.
+					return;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Depth-first search for a button whose text equals the label exactly; sending it a Selection
@@ -78,23 +138,18 @@
 		// The file must exist on disk before the model set can load it.
 		resource.save(null);
 		ModelSet modelSet = Host.loadModel(file);
-		Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		shell.open();
-		// A one-element array, because the lambdas may capture only effectively final locals but
-		// must set the flag.
-		boolean[] asked = { false };
-		// The runnable runs once on the UI thread after about 500 ms, and while a modal prompt
-		// waits for an answer its event loop can run it.
-		Display.getDefault().timerExec(500, () -> {
-			for (Shell open : Display.getDefault().getShells()) {
-				asked[0] |= press(open, IDialogConstants.YES_LABEL);
-			}
-		});
+		// The presser runs on the UI thread, and while a modal prompt waits for an answer its event
+		// loop can run it.
+		presser.start();
 
 		// Not changed: nothing is asked.
 		EclipseUtils.saveEditorWithPrompt("Save Project", "Do you want to save your current project?"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Stopped here, so that this callback cannot answer the prompt of the changed model.
+		presser.stop();
 		// With no unsaved change there is no dialog, so no Yes button is found.
-		assertFalse(asked[0]);
+		assertFalse(presser.hasPressed());
 
 		Model loaded = (Model) modelSet.getResources().get(0).getContents().get(0);
 		// The change goes through the transactional command stack, so the model set holds an
@@ -105,14 +160,11 @@
 				loaded.createOwnedClass("Brake", false); //$NON-NLS-1$
 			}
 		});
-		// Each timerExec runnable runs only once, so the second prompt needs a new one.
-		Display.getDefault().timerExec(500, () -> {
-			for (Shell open : Display.getDefault().getShells()) {
-				asked[0] |= press(open, IDialogConstants.YES_LABEL);
-			}
-		});
+		// Starting again clears the record, so only a press during the second save counts.
+		presser.start();
 		EclipseUtils.saveEditorWithPrompt("Save Project", "Do you want to save your current project?"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(asked[0]);
+		presser.stop();
+		assertTrue(presser.hasPressed());
 		// The new class's name in the file shows that the Yes answer led to a save.
 		assertTrue(Files.readString(file.toPath()).contains("Brake")); //$NON-NLS-1$
 	}
